Results of downloads and update checks are handled on whichever thread the callback runs, using state shared between requests. A queued progress message can bring back the notification of a cancelled download, and a failure or cancellation that arrives before the download starts hits a missing notifier. A silent update check that overlaps one the user asked for can leave the user's progress dialog open. Every result should be handled on the service's handler thread. A download that has ended should show no further progress, and each update check should act only on its own request.

The class already has a handler meant to do the visible work, but only part of the work goes through it. Progress and install results are sent as messages, while onFailed and onCancel call downloadNotification directly, and the update callback closes the progress dialog and shows toasts by itself. Only the update dialog is posted. So there are two routes to the same notifications and activities, and nothing orders one against the other.

The cancel case shows the problem most clearly. Say a task that shows notifications is at progress 42, so onProgress queues a msgProgress message because 42 is above 10. Before the handler reaches that message, onCancel runs and clears the notification at once. The handler then takes the queued message and calls showDownloadNotification for the cancelled task. The notification is back, and nothing in this listener is going to remove it again.

The second weakness is where the notifier comes from. It is created only in onStart, while onFailed and onCancel dereference it without a null check. If the first download with notifications fails before it starts, downloadNotification is still null and the failure handler throws before it gets to removeTask. Whether the manager reports failures that early still has to be checked, but this listener should not depend on it. The field is also written on the callback's thread and read on the handler's, with no synchronization.

The update check has a similar fault in its state. showProgress is a field that every call to checkUpdate overwrites, and the callback reads it when the result arrives. Suppose the user asks for a check with isshow true, and a silent one with isshow false starts before the answer comes. When the first result arrives, showProgress is false, hideProgress is skipped and the dialog stays open. In the opposite order, a silent result closes the user's dialog early and may show a toast nobody asked for.

I want one rule that covers all of this: callbacks only post, and the handler does the rest. The handler already exists and is bound to the thread that constructs the service, so no new threading machinery is needed. Adding null checks and a volatile field would stop the crash, but a progress message queued before a cancellation would still run after it. Messages for failure and cancellation put those outcomes in the same queue as progress.

Queue order alone is not quite enough. A cancellation may come from one thread while a worker is still reporting progress on another, so a progress call can arrive after the final message has been posted. Each download's listener therefore remembers whether it has ended. The check and the send happen under the listener's lock, as does setting the flag and sending the final message, so progress cannot slip in between. With the task at 42, the queued progress is dropped, the cancel message clears the notification, and a later report at 43 is ignored.

onStart clears that flag. Today a listener that is started again shows progress again, and I do not want to lose that if the manager ever restarts a task on the same listener. A paused or stopped download is not treated as ended, because those callbacks do nothing today and the task stays in the manager.

Success needs care. With auto-install, the install message opens the APK and then clears the notification, so dropping queued progress first loses nothing that would stay on screen. Without auto-install, nothing is posted on success, and the last progress message may be what leaves the notification at its final value. I leave that path alone and do not mark the download as ended, so the last notification still appears.

While progress goes through one helper, it can also stop filling the queue. The message carries the task object itself, and the handler reads it only when the message is handled, so one waiting message per task probably shows numbers as fresh as ten would. If the manager passes a different object each time, the identity comparison in hasMessages does not match and every report is posted, as now. The threshold stays where it is: 10 is skipped and 11 is shown.

The notifier is then created on the handler's thread the first time something has to be shown, with the same constructor arguments as today. A failure that arrives before onStart creates it and shows the failed state. A cancellation with no notifier has nothing from this service to clear, so it does nothing. The install case already makes the same null check.

For update checks, I make the flag local to the call and send it with the result, as arg1 of the message. Each result then carries its own answer to whether the user was waiting. In the earlier example, the first result arrives with arg1 equal to 1 and closes the dialog, and the silent one arrives with 0 and leaves it alone. A null result has to be posted as well, because it must still close the dialog, so the handler no longer skips update messages whose obj is null.

The decisions about the result stay the same. An empty file_url on a check the user asked for gives a toast and no dialog, a silent one still goes on to showUpdate, and an error result still gives a toast. What changes is timing: the hasNewVersion value, the toasts and the closing of the dialog now follow when the handler reaches the message, not inside the callback. The same holds for failure and cancel notifications. Two overlapping checks that the user asked for still share one dialog, so the first result closes it, as it does now.

Nothing changes for subclasses. MessageService2 and PushService2 override handleIntent and call the base version, and the fields I drop are private. The handler belongs to the thread that constructs the service, which is probably the main one. If some path constructs a service elsewhere, that thread would now also do the dialog and toast work, so I should check how PushService2 gets its instance.

Tests should pin down the orderings. A cancel posted after pending progress must end with no notification shown, and progress reported after the cancel must send nothing. A failure without a preceding onStart must show the failed state and still remove the task. For checks, a pending one with isshow true followed by one with isshow false must close the dialog when the first result arrives, even a null one. A successful download without auto-install should still show its last queued progress.

@@ -2,9 +2,10 @@
  * Base for app services driven by intents. handleIntent switches on the integer "type" extra to
  * create a shortcut notification, pass the intent to the subclass, start a download or check for
  * an app update. init must run first: it prepares RuntimeData and the app controller, then calls
- * the subclass's onInit, and destroy hands over to onRelease. Download and update results are
- * posted to a Handler, which shows progress notifications, the update dialog or the APK installer
- * on its own thread.
+ * the subclass's onInit, and destroy hands over to onRelease. Download and update callbacks only
+ * post messages to a Handler. On its own thread it shows and clears download notifications,
+ * closes the progress dialog of an update check, and shows the result toasts, the update dialog
+ * or the APK installer.
  */
 package com.app.service;
 
@@ -36,18 +37,22 @@
 
 public abstract class ServiceBase implements MessageListener<byte[]> {
 	/**
-	 * what codes for the handler's three message kinds.
+	 * what codes for the handler's message kinds. msgUpdate carries the result of a check, which
+	 * may be null, and has arg1 set to 1 if the user asked for it. The others carry the task.
 	 */
 	private final int msgUpdate=0;
 	private final int msgProgress=1;
 	private final int msgInstall=2;
-
+	private final int msgFailed=3;
+	private final int msgCancel=4;
+
+	/**
+	 * Shared by all downloads. Only the handler's thread reads or sets it.
+	 */
 	private DownloadNotifier downloadNotification=null;
 	private AppController appController=null;
 
 	protected Context context=null;
-	private boolean showProgress=false;
-	private DataCallback<UpdateP> updateCallback;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the service
 	 * and runs handleMessage there.
@@ -58,17 +63,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case msgUpdate:
-					if(msg.obj!=null)
-					{
-						UpdateP update= (UpdateP) msg.obj;
-						showUpdate(update);
-					}
+					// A null result is passed on too, since it still has to close the progress dialog.
+					handleUpdateResult((UpdateP) msg.obj, msg.arg1==1);
 					break;
 				case msgProgress:
+				case msgFailed:
 					if(msg.obj!=null)
 					{
 						AppListener task=(AppListener) msg.obj;
-						downloadNotification.showDownloadNotification(task);
+						getDownloadNotifier().showDownloadNotification(task);
+					}
+					break;
+				case msgCancel:
+					// Without a notifier no notification has been shown, so there is none to clear.
+					if(msg.obj!=null&&downloadNotification!=null)
+					{
+						AppListener task=(AppListener) msg.obj;
+						downloadNotification.cancelDownloadNotification(task);
 					}
 					break;
 				case msgInstall:
@@ -137,10 +148,9 @@
 	
 	private void checkUpdate(Intent intent)
 	{
-		initUpdateCallback();
-		// Kept in a field so the callback, which runs later, knows whether to close the progress
-		// dialog and whether to report an empty result.
-		showProgress= intent.getBooleanExtra("isshow",false);
+		// Belongs to this check alone and travels with its result, so an overlapping check cannot
+		// change whether this one closes the progress dialog or reports an empty result.
+		boolean showProgress= intent.getBooleanExtra("isshow",false);
 		if(showProgress&&appController!=null)
 		{
 			CoreActivity activity=appController.getCoreActivity();
@@ -154,61 +164,68 @@
 		{
 			return;
 		}
-		appController.getUserController().checkUpdate(showProgress,updateCallback);
-	}
-	private void initUpdateCallback()
-	{
-		updateCallback=new DataCallback() {
+		appController.getUserController().checkUpdate(showProgress,createUpdateCallback(showProgress));
+	}
+	private DataCallback<UpdateP> createUpdateCallback(final boolean showProgress)
+	{
+		return new DataCallback() {
 			@Override
 			public void dataCallback(Object data) {
-				handleResult((UpdateP) data);
-			}
-
-			public void handleResult(UpdateP obj) {
-				if(showProgress)
-				{
-					CoreActivity activity=appController.getCoreActivity();
-					if(activity!=null)
-					{
-						activity.hideProgress();
-					}
-				}
-				if(obj==null)
-				{
-					return;
-				}
-				if(obj.isErrorNone())
-				{
-					RuntimeData.getInstance().setHasNewVersion(obj.has_new_version);
-					// For a check the user asked for, a result without a file URL is shown as a
-					// toast and no dialog follows. A silent check still posts the update message.
-					if(TextUtils.isEmpty(obj.file_url)&&showProgress)
-					{
-						CoreActivity activity= (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-						if(activity!=null)
-						{
-							activity.showToast(obj.getError_reason());
-						}
-						return;
-					}
-					// The dialog is shown through the handler rather than directly inside the
-					// callback.
-					Message msg=handler.obtainMessage();
-					msg.what=msgUpdate;
-					msg.obj=obj;
-					handler.sendMessage(msg);
-				}
-				else
-				{
-					CoreActivity activity= (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-					if(activity!=null)
-					{
-						ToastUtils.showToast(RuntimeData.getInstance().getCurrentActivity(), obj.getError_reason(), 1);
-					}
-				}
-
+				handler.sendMessage(handler.obtainMessage(msgUpdate, showProgress?1:0, 0, data));
 			}
 		};
+	}
+	/**
+	 * Runs on the handler's thread. showProgress is the value of the check that gave this result.
+	 */
+	private void handleUpdateResult(UpdateP obj,boolean showProgress)
+	{
+		if(showProgress)
+		{
+			CoreActivity activity=appController.getCoreActivity();
+			if(activity!=null)
+			{
+				activity.hideProgress();
+			}
+		}
+		if(obj==null)
+		{
+			return;
+		}
+		if(!obj.isErrorNone())
+		{
+			CoreActivity activity= (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+			if(activity!=null)
+			{
+				ToastUtils.showToast(RuntimeData.getInstance().getCurrentActivity(), obj.getError_reason(), 1);
+			}
+			return;
+		}
+		RuntimeData.getInstance().setHasNewVersion(obj.has_new_version);
+		// For a check the user asked for, a result without a file URL is shown as a toast and no
+		// dialog follows. A silent check still goes on to the update dialog.
+		if(TextUtils.isEmpty(obj.file_url)&&showProgress)
+		{
+			CoreActivity activity= (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+			if(activity!=null)
+			{
+				activity.showToast(obj.getError_reason());
+			}
+			return;
+		}
+		showUpdate(obj);
+	}
+
+	/**
+	 * Creates the notifier for the first notification. Call it on the handler's thread only.
+	 */
+	private DownloadNotifier getDownloadNotifier()
+	{
+		if(downloadNotification==null)
+		{
+			downloadNotification=new DownloadNotifier(context, 0, -1);
+		}
+		return downloadNotification;
 	}
 	
 	private void startDownload(Intent intent)
@@ -227,6 +244,25 @@
 		}
 		AppListener task=(AppListener) serializable;
 		DownloadManager.getInstance().download(task, new DownloadListener2() {
+			// Set when a final message is sent. Progress that is reported later is dropped.
+			private boolean ended=false;
+
+			private synchronized void sendFinal(int what,AppListener task)
+			{
+				ended=true;
+				handler.removeMessages(msgProgress, task);
+				handler.sendMessage(handler.obtainMessage(what, task));
+			}
+
+			private synchronized void sendProgress(AppListener task)
+			{
+				// The handler reads the task when it gets to the message, so one waiting message
+				// per task is enough.
+				if(!ended&&!handler.hasMessages(msgProgress, task))
+				{
+					handler.sendMessage(handler.obtainMessage(msgProgress, task));
+				}
+			}
 			
 			@Override
 			public void onStopped(AppListener task) {
@@ -236,7 +272,7 @@
 			@Override
 			public void onFailed(AppListener task) {
 				if(task.isShowNotification())
-					downloadNotification.showDownloadNotification(task);
+					sendFinal(msgFailed, task);
 				// Each finished, failed or cancelled task is removed from DownloadManager.
 				// onStopped, onPaused and onQueued leave the task in place.
 				DownloadManager.getInstance().removeTask(task);
@@ -245,7 +281,7 @@
 			@Override
 			public void onCancel(AppListener task) {
 				if(task.isShowNotification())
-					downloadNotification.cancelDownloadNotification(task);
+					sendFinal(msgCancel, task);
 				DownloadManager.getInstance().removeTask(task);
 			}
 			
@@ -256,10 +292,7 @@
 				// path and then clears its notification.
 				if(task.isAutoInstall())
 				{
-					Message msg=new Message();
-					msg.what=msgInstall;
-					msg.obj=task;
-					handler.sendMessage(msg);
+					sendFinal(msgInstall, task);
 				}
 				DownloadManager.getInstance().removeTask(task);
 			}
@@ -284,22 +317,15 @@
 					// and one at 11 is shown.
 					if(task.getProgress()>10)
 					{
-						Message msg=new Message();
-						msg.what=msgProgress;
-						msg.obj=task;
-						handler.sendMessage(msg);
+						sendProgress(task);
 					}
 				}
 			}
 			
 			@Override
-			public void onStart(AppListener task) {
-					// One DownloadNotifier is created for the first download that shows
-					// notifications and is shared by later ones.
-					if(task.isShowNotification()&&downloadNotification==null)
-					{
-						downloadNotification=new DownloadNotifier(context, 0, -1);
-					}
+			public synchronized void onStart(AppListener task) {
+					// A task that is started again may show its progress again.
+					ended=false;
 					
 			}
 		});
